The feedback history list keeps offering "load more" after the last page has arrived. A short final page leaves the footer active. Every later swipe then sends another request, gets an empty page back and shows the no-more-data toast again. Once a page comes back with fewer than a full page of records, load-more should stop until the user refreshes and a full first page is loaded again.

Today the list asks for pages of pageSize (20) records. getListSuccess replaces the data, or shows the empty layout when the first page is null or empty. loadMoreSuccess appends a non-empty page. For an empty page it steps pageNum back and shows the help_face_list_no_more_data toast. Nothing ever turns load-more off, and setEnableAutoLoadmore(true) is set. So after the real last page the footer stays live, and each further pull costs a request and another toast. The server never says "last page" directly. The only signal is the size of what comes back, and a page shorter than pageSize can only mean there is nothing after it.

I want a small helper that enables or disables load-more on mSmartRefresh from the number of records just received, using received >= pageSize. loadMoreSuccess calls it after either branch, so an empty page or a short page both switch it off. getListSuccess calls it with the first page's size, or 0 in the empty case. A refresh that brings back a full first page turns load-more back on. One could instead decide inside onLoadmore and skip the request there. But that would need a separate "finished" flag next to pageNum, and the request would already be counted by then. Deciding at the moment a page arrives keeps the whole state in the two success callbacks.

Take 45 records. Today pages 1 and 2 bring 20 each and page 3 brings 5. The next swipe asks for page 4, gets nothing, steps pageNum back to 3 and toasts. Every swipe after that repeats the request and the toast. With the change, page 3's 5 records switch load-more off, and no page 4 request is made. With exactly 40 records, page 3 comes back empty. pageNum goes back to 2, the toast shows once, and load-more switches off. A first page of 7 records leaves load-more off from the start. A refresh that then returns 20 switches it on again.

The pageNum step-back for an empty page stays. It keeps the cursor on the last page actually received. The header comment promises that the next load-more asks for the same page again, which no longer holds once load-more is off. I need to reword it to say that a short page ends load-more until a refresh. The loadMoreSuccess comment also needs a sentence about this. The toast text, the page size and the requests sent to the presenter stay as they are.

If a refresh request fails, load-more stays in whatever state the last successful response left it. That seems acceptable, since pulling to refresh again recovers. A test should pin down a few cases. A page of 19 disables load-more and a page of 20 keeps it enabled. An empty later page still decrements pageNum exactly once. A full first page after a refresh re-enables load-more.

@@ -2,8 +2,8 @@
  * Lists the user's past feedback records page by page, 20 per page, through the HelpFeedListP
  * presenter, which answers via getListSuccess for a first page or refresh and loadMoreSuccess for
  * later pages. pageNum is the shared cursor: refresh resets it to 1, load-more increments it
- * before asking, and an empty later page steps it back so the next load-more asks for the same
- * page again.
+ * before asking, and an empty later page steps it back. Any page shorter than pageSize switches
+ * load-more off until a refresh brings back a full first page.
  */
 package com.brinetra.all.ui.my;
 
@@ -86,19 +86,30 @@
         mSmartRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Load-more stays available only while the last page received was full; a shorter page means
+     * there is nothing further to fetch.
+     */
+    private void updateLoadMore(int received) {
+        mSmartRefresh.setEnableLoadmore(received >= pageSize);
+    }
+
     public void getListSuccess(List<HelpFeedListResult.DataBean.Advice> mlist) {
         // Replaces the adapter's data; a null or empty first page switches to the empty layout.
+        // Load-more is offered again only if this first page came back full.
         if (null != mlist && mlist.size() > 0) {
             mAdapter.setData(mlist);
             updateEmpty(false);
+            updateLoadMore(mlist.size());
         } else {
             updateEmpty(true);
+            updateLoadMore(0);
         }
     }
 
     public void loadMoreSuccess(List<HelpFeedListResult.DataBean.Advice> mList) {
         // Appends a non-empty page; an empty one undoes the increment made in onLoadmore and shows
-        // a no-more-data toast.
+        // a no-more-data toast. A page shorter than pageSize ends load-more until the next refresh.
         if (mList.size() > 0) {
             mAdapter.addAllData(mList);
         } else {
@@ -106,6 +117,7 @@
             pageNum--;
             showTs(getString(R.string.help_face_list_no_more_data));
         }
+        updateLoadMore(mList.size());
     }
 
     @Override
